Playback reports tell the server only the item, the media source, the position, whether playback is paused and that seeking is possible. The server never learns which audio and subtitle tracks are selected, how loud the player is or whether it is muted, so it has nothing to show or remember about them. Let callers include any of these in a progress report, and in any report request they build themselves. Unknown values must stay out, and subtitles being switched off must differ from not knowing. Volumes outside 0 to 100 are reported as the nearest limit. Reports without these details stay as they are.

The body that `playbackRequest` builds describes the item and the position, and little about the player. Besides the item it holds `MediaSourceId` when there is one, `PositionTicks`, `IsPaused` when it is not null, and a constant `CanSeek`. No parameter of `playbackRequest` or `reportProgress` accepts a track, a volume or a mute flag, so a caller that knows these values has no way to pass them on. The gap is in the signatures as much as in the JSON.

The server's progress report has fields for exactly this: `AudioStreamIndex`, `SubtitleStreamIndex`, `VolumeLevel` and `IsMuted`. They are optional, so sending them extends what a report says without changing the meaning of the fields that are already there. What a particular server does with them, such as remembering a track choice for the user, is its own decision and probably depends on its settings.

I could add four nullable parameters to both functions. That would give `playbackRequest` twelve parameters, among them two neighbouring `Int?` indexes that are easy to swap in a positional call. A small data class, `PlayerState`, keeps the values together and lets the caller name the ones it knows. Both functions then grow by one parameter only.

That parameter has to come last and default to null. `JellyfinRemoteClient` calls `playbackRequest` with eight positional arguments, for the start, progress and stop paths, and those calls must keep compiling with the same meaning. `PlaystateRunnable` calls `reportProgress`, where `mediaSourceId` is already an optional last parameter, so `playerState` goes after it. Putting the new parameter next to `isPaused` would read slightly better but could break a positional call.

Null needs one clear meaning throughout. `playbackRequest` already leaves out `MediaSourceId` and `IsPaused` when they are null, and I follow that for every field of `PlayerState`: null means the caller does not know, and the key is absent. Sending a default such as volume 100 or unmuted would be a guess that the server cannot tell from a fact.

Subtitles need one more state, because having no subtitles is a real choice that a user makes. The server's convention for it is index -1. If null stood for both unknown and off, switching subtitles off could never be reported. I give the value a name, `SUBTITLES_OFF`, so callers do not have to write a bare -1, and the comment on `subtitleStreamIndex` says that null does not mean off.

The indexes themselves are a likely source of mistakes. The server numbers all streams of a media source together, while a player often counts audio and subtitle tracks separately and from 1. This file only sees an integer and cannot translate between the two, so the comment on `audioStreamIndex` states which numbering is expected. A caller playing an external subtitle file that the server does not know should leave the index null. I do not check the range, since the number of streams is not known here.

Volume is the one value I adjust. `VolumeLevel` runs from 0 to 100 on the server, but a player that can amplify may sit at 130. Holding the value to 0..100 with `coerceIn` belongs where the JSON is written, so every caller gets the same rule and `PlayerState` can still hold what the player really says. Rejecting 130 with an exception would lose the whole progress report, position included, over a detail. Mute stays a separate flag, so a muted player at 70 reports 70 and muted, not 0.

Take a progress report at 90 seconds, which is 900,000,000 ticks, with media source `b`, not paused, where the player has audio stream 1, subtitles off, volume 130 and no mute. Today the body has `MediaSourceId` as `b`, `PositionTicks` as 900000000, `IsPaused` as false and `CanSeek` as true after the item, and the other four facts have nowhere to go. With a `PlayerState` holding them, the same keys are followed by `AudioStreamIndex` 1, `SubtitleStreamIndex` -1, `VolumeLevel` 100 and `IsMuted` false.

Take the same report where only the mute flag is known, and it is true. The body then gains `IsMuted` true and nothing else, because the three null fields are skipped. With no `PlayerState` at all, `putPlayerState` is not called and the JSON text is the same as today. An empty `PlayerState()` gives that text as well. Adding the new keys after `CanSeek` leaves the order of the existing ones alone.

I write the fields in a private extension on `JsonObjectBuilder`, which needs one more import from the JSON library the file already uses. The four conditions could sit directly in `playbackRequest`, but that function also deals with the address and the header, and a separate function gives the volume limit a place to be explained. Only `reportProgress` gets the new parameter among the suspend functions. A stop report marks the end of playback, so the current volume or track is of little use there. Someone who builds a start request through `playbackRequest` can pass the state to it directly.

The call inside `reportProgress` would become very long with a ninth argument, so I spread it over several lines with one argument each. The return value is still whatever `send` gives for the request. The comments at the top of the file and above `playbackRequest` describe what a report contains, so both have to mention the new details.

Tests can work on `playbackRequest` without a network, by writing the request body to a buffer and parsing it. They should pin that omitting the state gives exactly the present JSON, that an empty state gives the same, and that each field appears alone when only it is set. They should also check that `SUBTITLES_OFF` arrives as -1 while null leaves the key out, and that volumes -5, 0, 100 and 130 become 0, 0, 100 and 100. For `isMuted`, false must be sent and not treated like null. Passing the real player values from the callers is separate work, and until that happens their reports remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Talks to the media server over HTTP with one shared OkHttp client. authenticate posts a name and
  * password and returns the access token and user id. The two report calls build a POST through
- * playbackRequest and send it. Every call carries the Authorization header from authorization,
+ * playbackRequest and send it; the progress report can add the tracks, volume and mute flag of a
+ * PlayerState. Every call carries the Authorization header from authorization,
  * with the token added once signed in, and the blocking calls run on the IO dispatcher.
  */
 package xyz.jalvator.rex.jellyfin.api
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,6 +26,33 @@
 /** The media server's HTTP API: sign-in and the playback reports of a session. */
 object JellyfinApi {
   data class AuthResult(val accessToken: String, val userId: String)
+
+  /** The [PlayerState.subtitleStreamIndex] that says subtitles are switched off. */
+  const val SUBTITLES_OFF = -1
+
+  /**
+   * What the player is set to while it plays. Each field is optional: null means the caller does
+   * not know it, and the report then leaves it out instead of sending a guess.
+   */
+  data class PlayerState(
+    /**
+     * The audio stream's index in the media source, as the server numbers its streams. This is not
+     * the player's own track number.
+     */
+    val audioStreamIndex: Int? = null,
+    /**
+     * The subtitle stream's index in the same numbering, or [SUBTITLES_OFF]. Null does not mean
+     * off.
+     */
+    val subtitleStreamIndex: Int? = null,
+    /**
+     * The volume in percent. A player that amplifies may go above 100; the report holds the value
+     * to 0..100.
+     */
+    val volumePercent: Int? = null,
+    /** Kept apart from the volume, so a muted player still reports the level it returns to. */
+    val isMuted: Boolean? = null,
+  )
 
   /**
    * Connections give up after 15 s and reads after 30 s. OkHttp then throws an IOException, which
@@ -70,7 +99,21 @@
       }
     }
 
-  /** A playback report's request: POST [path] with the item and position. */
+  /**
+   * Adds the fields of [state] that are known. VolumeLevel runs from 0 to 100 on the server, so an
+   * amplified volume of 130 is sent as 100.
+   */
+  private fun JsonObjectBuilder.putPlayerState(state: PlayerState) {
+    if (state.audioStreamIndex != null) put("AudioStreamIndex", state.audioStreamIndex)
+    if (state.subtitleStreamIndex != null) put("SubtitleStreamIndex", state.subtitleStreamIndex)
+    if (state.volumePercent != null) put("VolumeLevel", state.volumePercent.coerceIn(0, 100))
+    if (state.isMuted != null) put("IsMuted", state.isMuted)
+  }
+
+  /**
+   * A playback report's request: POST [path] with the item and position, and with the tracks,
+   * volume and mute flag of [playerState] when one is given.
+   */
   fun playbackRequest(
     serverUrl: String,
     accessToken: String,
@@ -80,6 +123,7 @@
     mediaSourceId: String?,
     positionTicks: Long,
     isPaused: Boolean?,
+    playerState: PlayerState? = null,
   ): Request {
     // MediaSourceId and IsPaused are left out when null, so the stop report has no IsPaused.
     // PositionTicks counts 100 ns ticks, so 90 s is 900,000,000.
@@ -89,6 +133,7 @@
       put("PositionTicks", positionTicks)
       if (isPaused != null) put("IsPaused", isPaused)
       put("CanSeek", true)
+      if (playerState != null) putPlayerState(playerState)
     }.toString()
     return Request.Builder()
       .url(serverUrl.trimEnd('/') + path)
@@ -111,7 +156,21 @@
     positionTicks: Long,
     isPaused: Boolean,
     mediaSourceId: String? = null,
-  ): Boolean = send(playbackRequest(serverUrl, accessToken, deviceId, "/Sessions/Playing/Progress", itemId, mediaSourceId, positionTicks, isPaused))
+    playerState: PlayerState? = null,
+  ): Boolean =
+    send(
+      playbackRequest(
+        serverUrl,
+        accessToken,
+        deviceId,
+        "/Sessions/Playing/Progress",
+        itemId,
+        mediaSourceId,
+        positionTicks,
+        isPaused,
+        playerState,
+      )
+    )
 
   suspend fun reportPlaybackStopped(
     serverUrl: String,
